A favourites item hands out some of its data in a form that every caller has to decode again. The two banner images are typed `Any`, so a screen must check the type before it can use one. The favourite, favourite vendor and VAT flags are plain numbers, while the neighbouring flags are Boolean. Each caller therefore has to repeat the same checks and may settle them differently. Let callers ask the item directly for usable banner text and for yes-or-no answers on those three flags. Existing properties, JSON decoding and equality must keep working as they do now.

The class is a plain landing place for Gson, and its KDoc admits two awkward spots. `bannerImageOne` and `bannerImageTwo` are declared as `Any`, so whatever JSON shape arrives is stored, and the comment tells callers to check the type before use. `isFavorite`, `isFavouriteVendor` and `isVATApplicable` are `Int`, and the comment tells callers to compare them against numbers. Both instructions push decoding work out of the class that knows about the problem.

The cost is that the rule has no single home. One screen can test `isFavorite == 1` and another `isFavorite > 0`, and both look reasonable beside a Boolean such as `isFeaturedVendor`. For the banners, a caller who skips the check and casts to `String` fails as soon as the value is a number or a list. A caller who uses `toString()` instead gets text that names no image.

The simplest idea would be to correct the declared types, making the banners `String?` and the flags `Boolean`. I reject that because it changes what existing readers compile against. It also changes decoding: Gson's stock Boolean adapter does not accept a JSON number, and its String adapter rejects a list or an object. Today's loose types at least let the whole response through, so the raw properties stay exactly as they are.

A custom Gson adapter through an annotation could convert the values during decoding, but it would still need new property types and would be far more machinery than five values deserve. Computed properties in the class body fit better. `bannerImageOneText`, `bannerImageTwoText` and `bannerImageTexts` cover the banners, while `isMarkedFavorite`, `isMarkedFavouriteVendor` and `appliesVAT` cover the flags. They are purely additive, and anyone who wants the raw value still has it.

These properties have to use a getter and not an initialiser or `by lazy`. Gson works on fields, and the last constructor parameters show no default values, so it probably creates the object without running the constructor at all. An initialised property would then be left unset, and a lazy delegate would be a null field that fails on first read. A getter without a backing field avoids both problems, and it gives Gson nothing extra to read or write.

For the banners, one private helper, `textOrNull`, holds the rule: the value must be a `String` and must not be blank, otherwise the answer is null. Its parameter is `Any?` even though the properties are declared `Any`, because Gson can put null into a field that Kotlin regards as non-null. The safe cast `as? String` turns null, a `Double`, a list and a map alike into null, so no shape throws.

Take an item whose `bannerImageOne` is the string "summer.png" and whose `bannerImageTwo` is the JSON number 12. At present a caller receives two `Any` values, the second being the `Double` 12.0, and `bannerImageTwo as String` throws a `ClassCastException`. With the new properties, `bannerImageOneText` is "summer.png", `bannerImageTwoText` is null, and `bannerImageTexts` is a list holding only "summer.png". The raw `bannerImageTwo` still reads 12.0.

I treat blank text as absent because an empty name cannot load an image, and a caller would otherwise need a second check after the null check. Text that does contain something is returned untouched, surrounding spaces included, since trimming would alter what the server sent. I also do not dig into lists or maps for a usable string: nothing here says what such a shape would mean, so a guess could show the wrong picture.

For the flags, the choice lies between `== 1` and `!= 0`. I take `!= 0`, the usual reading of a numeric flag, and state it in the KDoc so that callers need not wonder. With `isFavorite` at 1 and `isVATApplicable` at 0, a caller today gets the numbers 1 and 0 and must interpret them; now `isMarkedFavorite` is true and `appliesVAT` is false. A value of 2 also counts as true, and so does -1. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but the raw numbers remain available if a finer meaning turns up.

Equality deserves a look, because the class comment currently says it covers every property. A data class builds `equals`, `hashCode`, `toString` and `copy` from its constructor parameters only, so properties in the body do not take part. Behaviour therefore stays as it is, but the sentence becomes too broad and has to say constructor property. Since the getters compute on each read, an item made with `copy(isFavorite = 0)` also answers false from `isMarkedFavorite` straight away, with no stale value carried over.

The comments need care in two more places. The header says that the class only carries data and has no methods of its own, which stops being true, so it should now mention the computed properties. The short notes on the five raw properties point to their readable counterparts, because someone who meets `isFavorite` through completion is unlikely to read the class comment first. As for callers, `FavouriteResponse` extends `ArrayList<FavouriteResponseItem>`, and that needs nothing but the unchanged class name.

A test should decode items through Gson and not build them by hand, because that is how null reaches a non-null field. It should pin down a string, an empty string, a number, a list, an object and null for each banner, and check that `bannerImageTexts` keeps the first banner ahead of the second. For each flag it should cover 0, 1 and one other number. One last case should serialise an item and confirm that none of the new names appears in the JSON.

@@ -2,20 +2,24 @@
  * Holds one vendor entry from a favourites response as Gson decodes it from JSON, with each
  * property bound to its JSON key by @SerializedName rather than by its Kotlin name. Several
  * properties take names unlike their keys, so Address1 fills vendorLocation, Id fills VendorId and
- * VendorCoverImageName fills logo. The class only carries data, with no methods of its own. Code
- * that reads it uses these property names.
+ * VendorCoverImageName fills logo. Code that reads it uses these property names. Besides the
+ * decoded data, the class has a few computed properties that give the loosely typed banner images
+ * as text and the numeric flags as Boolean.
  */
 package com.app.foodmandu.model.response.favourite
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Being a data class, equality and hashCode cover every property, so two items are equal only when
- * all fields match, including Distance, TotalCount and RowNo. BannerImageOne and BannerImageTwo
- * are typed Any, so Gson stores whatever JSON shape arrives: a string, a number as Double, a list,
- * a map or null. Callers must check the type before use. IsFavorite, IsFavouriteVendor and
- * IsVATApplicable are Int while the other flags are Boolean, so callers compare those three
- * against numbers.
+ * Being a data class, equality and hashCode cover every constructor property, so two items are
+ * equal only when all decoded fields match, including Distance, TotalCount and RowNo. The computed
+ * properties in the class body take no part in that, and Gson neither fills nor writes them.
+ * BannerImageOne and BannerImageTwo are typed Any, so Gson stores whatever JSON shape arrives: a
+ * string, a number as Double, a list, a map or null. Callers read bannerImageOneText,
+ * bannerImageTwoText or bannerImageTexts for a checked value, and must check the type themselves
+ * when they use the raw ones. IsFavorite, IsFavouriteVendor and IsVATApplicable are Int while the
+ * other flags are Boolean, so isMarkedFavorite, isMarkedFavouriteVendor and appliesVAT give those
+ * three as Boolean, with any number but zero taken as true.
  */
 data class FavouriteResponseItem(
     @SerializedName("AcceptsDeliveryOrder")
@@ -26,8 +30,10 @@
     val vendorLocation: String,
     @SerializedName("Address2")
     val address2: String,
+    /** Raw JSON value of any shape; bannerImageOneText gives it as text. */
     @SerializedName("BannerImageOne")
     val bannerImageOne: Any,
+    /** Raw JSON value of any shape; bannerImageTwoText gives it as text. */
     @SerializedName("BannerImageTwo")
     val bannerImageTwo: Any,
     @SerializedName("ClosingTime")
@@ -44,12 +50,15 @@
     val GridViewAvailable: Boolean,
     @SerializedName("Id")
     val VendorId: Int,
+    /** Raw number; isMarkedFavorite gives it as a Boolean. */
     @SerializedName("IsFavorite")
     val isFavorite: Int,
+    /** Raw number; isMarkedFavouriteVendor gives it as a Boolean. */
     @SerializedName("IsFavouriteVendor")
     val isFavouriteVendor: Int,
     @SerializedName("IsFeaturedVendor")
     val isFeaturedVendor: Boolean,
+    /** Raw number; appliesVAT gives it as a Boolean. */
     @SerializedName("IsVATApplicable")
     val isVATApplicable: Int,
     @SerializedName("IsVendorClosed")
@@ -110,4 +119,46 @@
     val vendorShortCut: String,
     @SerializedName("VendorType")
     val vendorType: String
-)
+) {
+    // Every property below needs a getter and no backing field, so that Gson leaves it alone.
+
+    /**
+     * The first banner image as text, or null when BannerImageOne is not a string or is blank.
+     */
+    val bannerImageOneText: String?
+        get() = textOrNull(bannerImageOne)
+
+    /**
+     * The second banner image as text, or null when BannerImageTwo is not a string or is blank.
+     */
+    val bannerImageTwoText: String?
+        get() = textOrNull(bannerImageTwo)
+
+    /**
+     * The usable banner images, the first before the second. Empty when neither holds text.
+     */
+    val bannerImageTexts: List<String>
+        get() = listOfNotNull(bannerImageOneText, bannerImageTwoText)
+
+    /**
+     * True when IsFavorite is any number but zero.
+     */
+    val isMarkedFavorite: Boolean
+        get() = isFavorite != 0
+
+    /**
+     * True when IsFavouriteVendor is any number but zero.
+     */
+    val isMarkedFavouriteVendor: Boolean
+        get() = isFavouriteVendor != 0
+
+    /**
+     * True when IsVATApplicable is any number but zero.
+     */
+    val appliesVAT: Boolean
+        get() = isVATApplicable != 0
+
+    // Takes Any? because Gson can store null in a property declared as Any.
+    private fun textOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+}
